The journal's deletion test only covers confirming the deletion of event 1. It checks that this event has left the list and is hidden on the server, but nothing about other events. A deletion that emptied the journal, or hid the wrong events as well, would still pass, and so would one that took effect without the confirmation. Please cover deleting one event among several, including that it stays gone when the journal is loaded again, and cover backing out of the confirm dialog. Losing events the subscriber wants to keep would be a serious fault.

The present deletion test opens the journal, picks the delete item in the menu of event 1 and presses the positive button of the confirm dialog. It then waits for `events().none { it.id == "1" }` and asserts that the phone is in `hiddenFor` of event 1. Both conditions speak only about event 1, so the test says that the chosen event goes away and nothing about what happens to its neighbours.

That leaves a real gap, because `none` is also true of an empty list. Suppose the journal shows events 8, 7 and 1, and a faulty deletion of event 1 clears all three. `events()` is then empty, `none` returns true and the wait ends. If the phone has been added to `hiddenFor` of every event, the assertion on event 1 holds too, so the test passes although the subscriber has lost the whole journal.

The second gap is the confirmation itself. The test always goes on to press `BUTTON_POSITIVE`, so it cannot tell a deletion that waits for the answer from one that is sent as soon as the menu item is picked. Both end in the same state. Only a case that opens the dialog and then backs out of it can separate them.

For the first gap I want a journal with several events and an exact expected list. I put a call with id 7 at `now - 1` and a door opening with id 8 at `now` ahead of event 1, and wait for the ids 8, 7, 1. After event 7 is deleted, the wait is for exactly 8, 1. An emptied list never equals that, and neither does a list that lost event 8 or event 1 instead. I choose the middle event on purpose, since an index that is off by one in either direction then removes a neighbour and shows up.

A list that is right on screen may still be right only locally, for example if the row is dropped from the adapter while the server goes on returning it. So the same test then chooses the calls with `chooseType("Звонки")`, which probably makes the journal load again from the server. The door opening matters here. Without it, the list after the deletion would already be just event 1, and a wait for `listOf("1")` would end before the filter had done anything. With it, the list has to change from 8, 1 to 1, and event 7, being a call itself, would come back if the server still offered it to this phone.

At the end I collect the ids of all events in `backend.passLog` whose `hiddenFor` contains the phone and compare them with `listOf("7")`. This is stricter than asking about one event, because a request that hid one event too many now fails even if the list happens to look right. It rests on no event being hidden from this phone at the start, which is probably so in the stub, since hiding is what the deletion does.

For backing out, the dialog is cancelled with `cancel()`, which is also what the back button does to a cancelable dialog. I prefer it to pressing `BUTTON_NEGATIVE`, because the present test proves only that a positive button exists, and the way out should not depend on how the other button is set up. Proving that nothing happens needs some later event to wait for, as an immediate assertion could run before a wrongly sent request arrives. So this test also holds door opening 8 besides event 1, filters to calls after cancelling, and waits for `listOf("1")`. Then it asserts that no event in the server's log is hidden from the phone.

All three deletion cases need the same steps through the menu, so I move them into a helper, `askToDelete`, which returns the `AlertDialog` unanswered. Returning the dialog rather than pressing a button inside the helper is what lets one test confirm and the other cancel. The comment about calling the popup's listener directly moves with that code. The existing test keeps its wait and its assertion, and only reaches the dialog through the helper.

The new cases also need events at intercom 1 for apartment 101, which the paging test already builds in one long `PassEvent` call. A second helper, `addAtFirstGate`, takes the id, the type and the time and fixes the intercom and the apartment. The time stays a parameter instead of being read inside the helper. That way the paging test goes on computing its twelve times from a single `now`, with ids 100 to 111 one second apart exactly as before, and the new tests can order their events without relying on the clock moving between two calls.

I also think about deleting an event from the second page of the paging test's thirteen, but I leave that out. How many pages the list holds after a deletion depends on how the paging source refreshes, which still has to be checked, and a guess at it would make the test brittle. Three events at most stay well inside the ten that the paging test gives as a page, so the exact lists in the new cases do not depend on page loading. What they pin down is the part that matters to the subscriber: only the chosen event goes, it stays gone, and nothing goes without a yes.

@@ -75,6 +75,12 @@
     private fun waitUntil(condition: () -> Boolean) = serveUntil(condition)
 
     /**
+     * Puts an event of intercom 1 and apartment 101 at the head of the server's passLog.
+     */
+    private fun addAtFirstGate(id: String, type: String, time: Long) =
+        backend.passLog.add(0, BackendStub.PassEvent(id, type, time, intercomId = 1, apartmentId = 101))
+
+    /**
      * The journal is taken as the nav host's last child fragment, which holds only while the
      * journal tab is the current destination.
      */
@@ -100,6 +106,17 @@
 
     private fun chooseType(name: String) =
         view<View>(R.id.llFilter).findViewWithTag<View>(name).performClick()
+
+    /**
+     * Picks delete in the event's menu and returns the confirm dialog, still unanswered.
+     */
+    private fun askToDelete(id: String): AlertDialog {
+        item(id).findViewById<View>(R.id.ivMenu)!!.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's listener is called directly with the delete item.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.deleteItem))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun item(id: String): View {
         // An id not loaded gives -1, for which no view holder appears, so the wait below times
@@ -131,7 +148,7 @@
         val now = System.currentTimeMillis() / 1000
         // Twelve open_door events, ids 100 to 111, go to the head of passLog at times one second
         // apart counting back from now, all at intercom 1 for apartment 101.
-        repeat(12) { backend.passLog.add(0, BackendStub.PassEvent("${100 + it}", "open_door", now - it, intercomId = 1, apartmentId = 101)) }
+        repeat(12) { addAtFirstGate("${100 + it}", "open_door", now - it) }
 
         openJournal()
 
@@ -214,17 +231,44 @@
     fun anEventDeletedForMeLeavesTheServerAndTheList() {
         openJournal()
 
-        item("1").findViewById<View>(R.id.ivMenu)!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's listener is called directly with the delete item, then the confirm dialog's
-        // positive button is pressed.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.deleteItem))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete("1").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { events().none { it.id == "1" } }
         // Deleting hides the event for this phone only: the server still holds event 1, with the
         // phone in hiddenFor.
         assertTrue(phone in backend.passLog.single { it.id == "1" }.hiddenFor)
+    }
+
+    @Test
+    fun anEventDeletedAmongOthersStaysGoneWhileTheOthersRemain() {
+        val now = System.currentTimeMillis() / 1000
+        addAtFirstGate("7", "call", now - 1)
+        addAtFirstGate("8", "open_door", now)
+        openJournal()
+        waitUntil { events().map { it.id } == listOf("8", "7", "1") }
+
+        askToDelete("7").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { events().map { it.id } == listOf("8", "1") }
+
+        // Choosing the calls loads the journal again: the deleted call does not come back, and
+        // the door opening gives the list something to lose, so the wait sees the new load.
+        chooseType("Звонки")
+        waitUntil { events().map { it.id } == listOf("1") }
+        assertEquals(listOf("7"), backend.passLog.filter { phone in it.hiddenFor }.map { it.id })
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedLeavesTheEvent() {
+        addAtFirstGate("8", "open_door", System.currentTimeMillis() / 1000)
+        openJournal()
+
+        // Cancelling is what back does to the dialog.
+        askToDelete("1").cancel()
+
+        // The calls loaded after the dialog has gone still hold the event.
+        chooseType("Звонки")
+        waitUntil { events().map { it.id } == listOf("1") }
+        assertTrue(backend.passLog.none { phone in it.hiddenFor })
     }
 
     @Test
